Checking whether an order is already among the regular orders is a linear scan of the shared list. That check runs while the all-orders list binds its rows, usually twice per row. Adding an order scans the whole list again and keeps going after a match. As the number of regular orders grows, scrolling the other list repeats this work on every bind.

Both checks should answer in constant time, regardless of list length. Results must not change: the "yes"/"no" answers, the no-duplicate-id rule for adding, and the refresh behaviour when the fragment reloads from the server.

Today the static `dataBeans` list is the only record of which regular orders exist. `alreadyIn(int header_id)` walks it from index 0 and compares each entry's `getId()` with `header_id` until it finds a match. `updateItem` walks the whole list every time. It sets `found` on a match but does not break, so an id near the front still costs a full pass. Only then does it decide whether to append.

The cost matters because of where these methods are called. The all-orders adapter calls `RegularOrdersFragment.alreadyIn(dataBeans.get(position).getId())` twice for the same position: once for a log line and once in an `equals("yes")` test. That is almost certainly inside its row binding, which runs every time a row scrolls into view. With 50 regular orders and 50 rows in that other list, one full bind pass can make up to 2 × 50 × 50 = 5000 id comparisons. A full binding pass already happens every time the all-orders adapter is notified. This is the hot path, and it grows with the product of the two list sizes.

The fix I want is a static `HashSet<Integer>` of the ids currently in `dataBeans`. `alreadyIn` then becomes one `contains` call that still returns the same strings. `updateItem` becomes one `add` call: it returns true exactly when no entry had that id before, which is the condition the old `found` flag computed. For the documented example with ids [4, 7], `alreadyIn(7)` today makes two comparisons and returns "yes" at i = 1. With the set it makes one hash lookup and returns "yes". `alreadyIn(5)` returns "no" in both versions. `updateItem` with id 9 today compares against 4 and 7, then appends and notifies the adapter. With the set, `add(9)` returns true, the order is appended and the adapter is notified, just as before. With id 7, `add` returns false and nothing changes, again as before.

The hard part is keeping the set in step with the list. This fragment changes `dataBeans` in four places. `onCreateView` clears it, `setUserVisibleHint` clears it when the fragment becomes visible with a view, the Retrofit callback clears and refills it, and `updateItem` appends to it. I want one small static helper that clears the list, the id set and a recorded size together. The two plain clear sites call that helper instead of `dataBeans.clear()`, so the "cleared here, so the size check passes" reasoning in `onCreateView` stays exactly true.

In the success branch of `onResponse`, the list is cleared and refilled from `REGULAR.getData()` inside a loop. I clear the set next to `dataBeans.clear()` and `itemsBeans.clear()`, and add each order's id to the set right after the order is appended. While I am in that loop, I read `REGULAR.getData().get(i)` once into a local `order` and use it for the id, the log line and the inner items loop. Today that expression is evaluated three times per outer iteration plus twice per inner iteration. The loop order, the flattening of items into `itemsBeans`, and the single `adapter.notifyDataSetChanged()` after both lists are refilled all stay as they are.

There is one risk I cannot rule out from this class alone. `dataBeans` is passed by reference into the `RecyclerViewRegular` constructor, and that adapter probably removes entries itself when the user deletes a regular order. A set kept up to date only by this fragment would then still answer "yes" for a deleted id. That would silently stop the order from being added again through `updateItem`, which is a behaviour change I must avoid.

To guard against that, I keep a static `indexedSize` that records the list size the set was last synchronised with. `alreadyIn` and `updateItem` first call a private `syncIds()`. If `dataBeans.size()` differs from `indexedSize`, it rebuilds the set from the list in one pass. Any outside removal changes the size, so the next lookup falls back to a single rebuild and then returns to O(1). Every change made by this fragment updates `indexedSize` itself, so those changes never trigger a rebuild.

`indexedSize` tracks the list size, not the set size, on purpose. If the server ever returns two orders with the same id, the list holds both and the set holds one id. Comparing against the set size would then force a rebuild on every call and bring back the linear cost. After refilling in `onResponse`, I set `indexedSize = dataBeans.size()`. In `updateItem`, I do the same after the append.

The one case the size check cannot catch is an outside change that removes and adds entries and leaves the size unchanged. It still has to be checked that the regular-orders adapter never does that. As far as its role suggests, it only deletes. Additions arrive through `updateItem`, which keeps the set current.

I considered two simpler options. One is keeping the linear scan and adding a `break` to `updateItem`. That only helps when the match is near the front, and it does nothing for `alreadyIn`, which is the method called per bind. The other is building the set lazily only inside `alreadyIn`. That still needs the same invalidation on every clear and refill, so it saves no code. I also considered replacing `adapter.notifyDataSetChanged()` in `updateItem` with a narrower insert notification. I leave it, because the adapter also receives `itemsBeans` and `mImages`, and I do not know which list drives its item count.

The comments need adjusting. The `updateItem` comment says the loop scans every entry even after a match, which will no longer be true. The `alreadyIn` example refers to finding the match at i = 1. Both become descriptions of a set lookup, using the same examples. The new fields and helper get short comments in the file's style, saying that the set mirrors the ids in `dataBeans` and when it is rebuilt. The comment above the refill loop in `onResponse` also gets a note that the ids are recorded as the orders are appended.

The public surface stays the same. `updateItem` and `alreadyIn` keep their signatures and their "yes"/"no" strings, so the adapter's `equals("yes")` test compiles and behaves as before. The new imports are only `java.util.HashSet`. Everything runs on the main thread, because Retrofit delivers callbacks there on Android and binding happens there too, so the static set needs no synchronisation beyond what the static list already has.

A test should pin down several things. After a successful reply with ids [4, 7], `alreadyIn(7)` returns "yes" and `alreadyIn(5)` returns "no". `updateItem` with id 7 leaves the size at 2, and with id 9 it grows it to 3, after which `alreadyIn(9)` is "yes". After the fragment's clear, `alreadyIn(4)` is "no". If an entry is removed from `dataBeans` directly, as the adapter probably does, the next `alreadyIn` for that id returns "no" and a following `updateItem` with it appends it again.

@@ -29,6 +29,7 @@
 import com.almevan.mansour.goodmood.Tools.ServerUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +44,16 @@
      * orders.
      */
     private static ArrayList<GetRegularModel.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Mirrors the ids held in dataBeans so alreadyIn and updateItem answer with one hash lookup
+     * instead of scanning the list on every row bind.
+     */
+    private static HashSet<Integer> regularIds = new HashSet<>();
+    /**
+     * Size of dataBeans when regularIds was last synchronised; a different size means the list
+     * was changed elsewhere and the ids are rebuilt before the next lookup.
+     */
+    private static int indexedSize = 0;
     /**
      * Holds the items of all orders flattened in reply order; it belongs to each instance, unlike
      * dataBeans.
@@ -67,7 +78,7 @@
         Udid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Because the list is cleared here, the size check below always passes, so each new view
         // fetches afresh instead of showing rows left by an earlier instance.
-        dataBeans.clear();
+        clearOrders();
         recyclerView = view.findViewById(R.id.recyclerViewRegular);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -103,16 +114,21 @@
                     Log.v("SuccessH", REGULAR.getType());
                     Log.v("SuccessH", String.valueOf(REGULAR.getData().size()));
                     // Each order's items are flattened into one list, in order. Both lists are
-                    // emptied first, so each reply replaces the rows of the one before.
+                    // emptied first, so each reply replaces the rows of the one before. The ids
+                    // are recorded as the orders are appended, keeping regularIds in step.
                     dataBeans.clear();
                     itemsBeans.clear();
+                    regularIds.clear();
                     for (int i = 0; i < REGULAR.getData().size(); i++) {
-                        dataBeans.add(REGULAR.getData().get(i));
-                        Log.d("i", String.valueOf(REGULAR.getData().get(i).getId()));
-                        for (int j = 0; j < REGULAR.getData().get(i).getItems().size(); j++) {
-                            itemsBeans.add(REGULAR.getData().get(i).getItems().get(j));
+                        GetRegularModel.DataBean order = REGULAR.getData().get(i);
+                        dataBeans.add(order);
+                        regularIds.add(order.getId());
+                        Log.d("i", String.valueOf(order.getId()));
+                        for (int j = 0; j < order.getItems().size(); j++) {
+                            itemsBeans.add(order.getItems().get(j));
                         }
                     }
+                    indexedSize = dataBeans.size();
 
                     // Notified only after both lists are refilled, so the adapter sees orders and
                     // items from the same reply.
@@ -146,35 +162,49 @@
     }
 
     /**
+     * Empties the shared order list together with its id set.
+     */
+    private static void clearOrders() {
+        dataBeans.clear();
+        regularIds.clear();
+        indexedSize = 0;
+    }
+
+    /**
+     * Rebuilds regularIds when dataBeans no longer has the size it was indexed at, for example
+     * after the regular adapter removed an entry from the shared list.
+     */
+    private static void syncIds() {
+        if (indexedSize != dataBeans.size()) {
+            regularIds.clear();
+            for (int i = 0; i < dataBeans.size(); i++) {
+                regularIds.add(dataBeans.get(i).getId());
+            }
+            indexedSize = dataBeans.size();
+        }
+    }
+
+    /**
      * Adds an order only when no entry has the same id. Example: with ids [4, 7], an id of 7
-     * changes nothing, while an id of 9 is appended and the adapter redraws. The loop scans every
-     * entry even after a match.
+     * changes nothing, while an id of 9 is appended and the adapter redraws. The check is a
+     * single lookup in regularIds.
      */
     public static void updateItem(GetRegularModel.DataBean regular) {
-        boolean found = false;
-        int i;
-        for (i = 0; i < dataBeans.size(); i++) {
-            if (regular.getId() == dataBeans.get(i).getId()) {
-                found = true;
-            }
-        }
-        if (!found) {
+        syncIds();
+        if (regularIds.add(regular.getId())) {
             dataBeans.add(regular);
+            indexedSize = dataBeans.size();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Answers with the strings "yes" or "no" rather than a boolean. Example: with ids [4, 7], a
-     * header_id of 7 returns "yes" at i = 1, and 5 returns "no".
+     * header_id of 7 returns "yes", and 5 returns "no", each with one lookup in regularIds.
      */
     public static String alreadyIn(int header_id) {
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (header_id == dataBeans.get(i).getId()) {
-                return "yes";
-            }
-        }
-        return "no";
+        syncIds();
+        return regularIds.contains(header_id) ? "yes" : "no";
     }
 
     @Override
@@ -183,7 +213,7 @@
         // it will be called before onCreateview so make sure view is not null
         if (this.getView() != null && isVisibleToUser) {
             isViewShown = true;
-            dataBeans.clear();
+            clearOrders();
             adapter.notifyDataSetChanged();
             CallServer();
             Log.v("here", "here");
